Screens can supply their own layout for the labeled input row, but a layout that lacks one of the expected views fails with a bare NullPointerException that names neither the layout nor the view. Such a failure should be an illegal-state error saying which row class, which layout and which view id are involved, both when the row is built and when its title color or hint is set. A row without a title or unit caption should still be created if no text is given for it, and enabling or disabling that row should work instead of crashing halfway.

The layout comes from getLayout, which is public and can be overridden, so the set of views in the row is not fixed by this class. The constructor looks up tv_content and unit_text by id and keeps whatever comes back, and findViewById gives null when the id is not in the layout. Nothing checks that result at the lookup. The mistake therefore surfaces later, at whichever line first touches the missing view, as a NullPointerException that says nothing about the layout.

The three texts are not equally necessary. The input is used unconditionally in the constructor: tv_content.setTextColor(colors) runs for every row, so a layout without tv_content can never work. The title and unit are only touched there when title_text or unit is non-null, so today a layout without a caption is accepted as long as the attributes supply no text for it. setTextStyle also guards on mTv being non-null, which tells me an absent title is an anticipated case.

That rules out the simplest fix, which is to demand all three views right after the lookup. It would give a good message, but it would also reject rows that can be built today. I check tv_content immediately, because it is always needed, and check each caption only at the point where a text for it is about to be set. Skipping the text silently in that case would be worse, since a title written in the XML would simply vanish.

The message itself belongs in one small private helper that takes the looked-up view and its id. It throws an IllegalStateException containing the class name, the resource entry name of getLayout() and the entry name of the id. Entry names matter because raw integer ids are useless to someone reading a stack trace. The parameter can be a TextView, since EditText is one too, so no further import is needed. Take a subclass PlainRow whose layout row_plain has no nameTv: setTitleHint("x") currently ends in a NullPointerException on mTv, while afterwards the error ends in "PlainRow: layout row_plain has no view with id nameTv", preceded by the package.

setTitleColor and setTitleHint get the same check, because a caller of either is asking for something specific to the title, and there is no sensible result without one. setEnabled is different: it addresses the row as a whole, and a caption that does not exist has nothing to recolor. With a layout that has a title but no unit_text, setEnabled(false) now disables the input, turns input and title light gray, and then throws on the unit. The row is left half switched and the caller gets an exception. I make it recolor only the captions that are present, so the same call completes with both existing texts gray.

For rows with all three views the colors must come out as they do now. Enabled means the input gets corlor and the captions get black; disabled means all of them get light_gray. Picking the caption color once, black or light gray, expresses that without repeating the null checks in two branches, and the input uses corlor when enabled and the same gray otherwise.

The exception type changes from NullPointerException to IllegalStateException for the checked cases. Both are unchecked, so no signature is affected, and code that deliberately catches the former here is improbable. During XML inflation the framework probably wraps the error, but the message should remain in the cause. If a caption check fails in the constructor, ta.recycle() is not reached, which is equally so with today's exception at that spot, so I leave that alone.

Tests should use small subclasses with reduced layouts. One without tv_content should fail at construction, with the layout and id names in the message. One without unit_text should build when no unit is given, fail with the named id when one is, and survive setEnabled in both directions. A complete layout should pin the enabled and disabled colors. I also want the requirement written on getLayout, since that is where an overriding author will look.

@@ -42,6 +42,8 @@
 		this.context = context;
 		
 		tv_content = layout.findViewById(R.id.tv_content);
+		// Every row needs the input; the captions are checked only when a text is set on them.
+		checkPart(tv_content, R.id.tv_content);
 		unit_text = layout.findViewById(R.id.unit_text);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.commonTableView);
@@ -62,9 +64,11 @@
 		}
 		tv_content.setTextColor(colors);
 		if (title_text != null) {
+			checkPart(mTv, R.id.nameTv);
 			mTv.setText(title_text);
 		}
 		if (unit != null) {
+			checkPart(unit_text, R.id.unit_text);
 			unit_text.setText(unit);
 		}
 		// Recycled only after every read, since the TypedArray cannot be used afterwards.
@@ -88,21 +92,38 @@
 	@Override
 	public void setEnabled(boolean isClick){
 		tv_content.setEnabled(isClick);
-		if(isClick){
-			tv_content.setTextColor(corlor);
-			mTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-			unit_text.setTextColor(ContextCompat.getColor(context, R.color.black));
-		}else{
-			tv_content.setTextColor(ContextCompat.getColor(context,
-					R.color.light_gray));
-			mTv.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-			unit_text.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+		int captionColor = ContextCompat.getColor(context,
+				isClick ? R.color.black : R.color.light_gray);
+		tv_content.setTextColor(isClick ? corlor : captionColor);
+		// A layout may come without a title or unit; then there is nothing to recolor.
+		if(mTv!=null){
+			mTv.setTextColor(captionColor);
+		}
+		if(unit_text!=null){
+			unit_text.setTextColor(captionColor);
 		}
 	}
 
+	/**
+	 * The layout must contain tv_content. nameTv and unit_text may be absent as long as no
+	 * title or unit is set on the row.
+	 */
 	public int getLayout() {
 		return R.layout.commom_tab_editor;
 	}
+
+	/**
+	 * Throws an error naming the layout and the id when a needed view was not found in it.
+	 */
+	private void checkPart(TextView part, int id) {
+		if (part == null) {
+			throw new IllegalStateException(getClass().getName() + ": layout "
+					+ getResources().getResourceEntryName(getLayout())
+					+ " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+	}
+
 	void setTextStyle(int rId){
 		if(mTv!=null){
 			mTv.setTextAppearance(context,rId);
@@ -117,6 +138,7 @@
 	}
 
 	public void setTitleColor(Context ctx, int color) {
+		checkPart(mTv, R.id.nameTv);
 		mTv.setTextColor(ContextCompat.getColor(ctx, color));
 	}
 
@@ -125,6 +147,7 @@
 	}
 
 	public void setTitleHint(String mTips) {
+		checkPart(mTv, R.id.nameTv);
 		mTv.setHint(mTips);
 	}
 
